On the add/edit book screen, a cover the user has just picked is lost when the system recreates the activity, for example on a configuration change. The text fields keep what was typed, but the cover silently reverts to the book's old one, or to none for a new book, and saving then stores the wrong cover. The picked cover should survive recreation, both on screen and in what gets saved.

The picked cover lives only in the `coverPath` field. When the picker returns with request code 100, `onActivityResult` assigns `paths[0]` to that field and draws it into `ivCover`. Nothing writes the field into the saved instance state, so a recreated activity starts again with `coverPath` as null, and in edit mode `afterInit` then sets it to the edited book's cover. The `EditText` fields behave differently, because the framework saves and restores their text by itself. After a recreation the form therefore looks mostly intact while the cover has quietly gone back.

Take an edited book whose cover is `/a/old.jpg`, where the user picks `/a/new.jpg`. Today, after a recreation, `coverPath` is `/a/old.jpg` again, and saving keeps the old cover. For a new book with the same pick, `coverPath` comes back as null and the book is saved without a cover. With the change, the bundle carries `/a/new.jpg`, so in both cases the field and the image return to the picked file.

I store the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model already outlives a configuration change, but keeping the path there would not help when the process is killed in the background, and it would put form state into a class that probably serves other screens. Restoring inside `afterInit` is also awkward, since that method takes no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `afterInit`. The restored path then overrides the book's own cover instead of being overwritten by it. That call order is worth confirming in the base class.

The order relative to the picker matters too. If the activity is recreated while the picker is in front, Android delivers the pending result after `onRestoreInstanceState`, so a fresh pick still wins over the restored path. When the bundle holds no path, I leave everything alone. This form can replace a cover but has no way to clear one, so a null path only means that there was nothing to restore. Picking and restoring both have to set the field and redraw the image, so I put those two steps in one small private method, so that the field and the picture cannot drift apart. The comment on `coverPath` also needs to mention the saved state.

A test should pick a cover, recreate the activity, and check that saving uses the picked path, once for a new book and once for an edited one. It should also recreate the screen without any pick and check that the edited book keeps its existing cover, and that a new book without a cover still shows none. A last case should deliver a picker result to a recreated activity and check that this result replaces the restored path.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +48,8 @@
 
     /**
      * Starts as the edited book's cover in afterInit, so saving without picking a new image keeps
-     * the old cover.
+     * the old cover. The current value is kept in the saved instance state, so a picked cover
+     * survives a recreation of the activity just as the text fields do.
      */
     private var coverPath: String? = null
 
@@ -68,11 +70,33 @@
         if (requestCode == 100) {
             val paths = data!!.getStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH) ?: return
             // The picker allows one selection, so the first path is the chosen image.
-            coverPath = paths[0]
-            n.i2(findViewById<SquareImageView>(R.id.ivCover), coverPath!!, R.drawable.ic_book_placeholder, R.drawable.ic_book_placeholder)
+            showCover(paths[0])
         } else if (requestCode == 101) {
             selectImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coverPath", coverPath)
+    }
+
+    /**
+     * Puts back the cover that was selected before the activity was recreated. A picker result
+     * that is still pending arrives after this call, so a newer choice replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No stored path means that no cover was set, so there is nothing to put back.
+        savedInstanceState.getString("coverPath")?.let { showCover(it) }
+    }
+
+    /**
+     * Makes the given image the one that a save stores, and displays it.
+     */
+    private fun showCover(path: String) {
+        coverPath = path
+        n.i2(findViewById<SquareImageView>(R.id.ivCover), path, R.drawable.ic_book_placeholder, R.drawable.ic_book_placeholder)
     }
 
     override fun afterInit() {
